The period field accepts any year as long as the month runs from 1 to 12, so a screen that only works with certain periods cannot have the others marked as errors. Let a screen state an earliest and a latest allowed period, both inclusive and either one optional, written year first, as in 202403. A period outside them should get the error status, and text already in the field should be judged again when the limits change. The panel's tooltip should state the allowed range. Impossible limits should be refused. Screens that set no limits must behave as now.

The weakness sits in validarPeriodo. It slices the value text into a year part and a month part, joins them year first into a local called Periodo, and then never looks at that local again. The only test is that the first two characters parse to a number from 1 to 12. The year matters only in that the text has to be long enough for the slice to succeed, so the method knows the full period and ignores most of it.

Take the value text "032025" on a screen that should only accept 2024. Under the present lines the slice gives "202503", the month parses to 3, and the field gets status 2. The text "132024" gets status 3, because 13 is above 12. So an impossible month is caught, while a perfectly formed period from the wrong year passes, and the component offers no way to say otherwise.

With limits of 202401 and 202412, the same "032025" should become 202503, compare as greater than 202412, and end with status 3. "032024" becomes 202403, lies between the two, and keeps status 2. "132024" still fails on its month before any limit is consulted. Both ends are inclusive, so "012024" and "122024" are accepted.

I want the limits year first because that order makes a plain integer comparison agree with calendar order. Month first would not: 122023 is numerically greater than 12024, although December 2023 comes before January 2024. It is also the order in which validarPeriodo already joins its two slices, so the comparison needs no further conversion and there is only one form to document.

The check belongs inside validarPeriodo rather than in each screen. A screen could read the value and compare it afterwards, but the field would already carry status 2, and the screen would have to overwrite that through setEstadoPeriodo at the right moment. Keeping the decision in the one method that chooses between 2 and 3 means whatever runs that validation gets the same answer, and the panel status follows by the same route as for a wrong month.

Zero stands for no limit, on either side, and both fields start at zero. In that state dentroDeLimites returns true before it parses anything. That order is deliberate: today a year slice that is not numeric does not fail, because only the month is parsed, and a screen without limits should keep that result. RBVentanaBusquedaRecibo and the two general data panels create this component for an accounting period and only set its title or its protected flag, so nothing should shift for them.

Once a limit exists, the whole period has to be a number. A year slice such as "20 4" makes Integer.parseInt throw inside dentroDeLimites, and the existing catch in validarPeriodo turns that into status 3. I think that is right, since a period that cannot be compared cannot be shown to lie inside the range. Text shorter than six characters still fails at the first substring, with or without limits, so I keep the year slice ahead of the month one.

I set both limits in one call rather than through two separate setters. With two, moving a range from 2023 to 2024 passes through an intermediate state, and depending on the order the minimum may briefly exceed the maximum. A check for inverted limits would then depend on call order. One call, setLimitesPeriodo, sees both values together, and passing zero for either leaves that side open.

Bad limits deserve an exception rather than silence. The likely mistake is to pass a month-first number: 32024 has five digits and is refused, and 122024 ends in 24, which is no month. Not every slip can be detected, since 122012 reads as month 12 of year 1220 and passes, but the common ones surface where the screen is set up. A minimum later than the maximum is refused too, because otherwise every period would be marked wrong with no visible cause. All the checks run before either field is assigned, so a refused call leaves the earlier limits in force.

Changing the limits while the field holds text raises the question of its current status. Leaving it would let 03/2025 keep status 2 after the range is narrowed to 2024, until something else triggers validation. So setLimitesPeriodo runs validarPeriodo and then establecerEstPeriodo, the latter because validarPeriodo only touches the field and the panel has to be told separately. Widening the range works the same way, so a period rejected earlier becomes valid at once. Half-typed text is also judged at that point, and gets status 3.

An empty field must not go through that path. Its text holds only the mask's slash and spaces, the slices would not parse, and a field nobody has filled in would turn into an error merely because a screen configured it. I replace the slash with a space and trim: if nothing remains, the status is left alone. This also copes with a text that is simply an empty string, without depending on the exact blank layout of the mask.

A user who sees a well-formed period marked as an error also needs to know why, since 03/2025 does not look wrong by itself. The panel is a Swing component, so its own tooltip is a cheap place to put the range, for example "Periodo permitido: desde 01/2024 hasta 12/2024". With one side open only that half is written, and clearing both limits sets the tooltip to null. The cost is that setLimitesPeriodo replaces a tooltip a screen has put on the panel itself. The text field probably handles its own mouse events, so the tooltip may appear only over the label and the free area of the panel, which still has to be checked on screen.

The comment on validarPeriodo says that it checks only the month, which stops being true once limits are set, so it has to be rewritten with the new rule. I also replace the unused Periodo local with the slices themselves, read once from the value text. Two getters report the limits in force, next to the other simple ones. The description at the head of the class gains a sentence, since the meaning of status 3 depends on configuration.

Tests should first pin the default: without limits, "032025" gives 2 and "132024" gives 3. With 202401 and 202412, both end months should give 2, while "122023" and "012025" give 3. Each side left open at zero needs a case. Others should narrow and widen the range around existing text, watching the panel status, and confirm that an empty field keeps its status. The last group covers refusals: 32024, 202413 and an inverted pair must throw and leave both getters returning what they returned before.

@@ -5,6 +5,8 @@
  * up to the panel through setEstado. setEstado reports each change to the observer given to
  * registrarObservador, so events that arrive before registration notify nobody. The requerido and
  * validable setters push their flag into the field and may also reset the panel status.
+ * setLimitesPeriodo narrows the periods that validarPeriodo accepts; with no limits set, only the
+ * month is checked.
  */
 package gnp.to.componentes;
 
@@ -55,6 +57,13 @@
 	private boolean ocultarHasta = false;
 	private boolean ocultarMarco = false;
 
+	/**
+	 * Earliest and latest period accepted by validarPeriodo, both inclusive and written year first,
+	 * so March 2024 is 202403. Zero means that side has no limit.
+	 */
+	private int periodoMinimo = 0;
+	private int periodoMaximo = 0;
+
 	private boolean requeridoSoloDesde = false;
 	public boolean requeridoSoloHasta = false;
 	private AqLabel ivjlabelPeriodo = null;
@@ -69,6 +78,46 @@
 	public void addValueChangedListener(ValueChangedListener newListener) {
 		// Combines the new listener with the existing chain held in aValueChangedListener.
 		aValueChangedListener = ValueChangedEventMulticaster.add(aValueChangedListener, newListener);
+	}
+
+	/**
+	 * Throws unless the limit is zero (no limit) or a six-digit number, year first, that ends in a
+	 * month from 01 to 12.
+	 */
+	private void comprobarLimite(int limite) {
+		int mes = limite % 100;
+		if (limite != 0 && (limite < 100000 || limite > 999999 || mes < 1 || mes > 12)) {
+			throw new IllegalArgumentException("Limite de periodo no valido: " + limite);
+		}
+	}
+
+	/**
+	 * Expects the period as year-first text. Without limits it returns true before parsing, so a
+	 * year that is not numeric only fails when there is a limit to compare it with.
+	 */
+	private boolean dentroDeLimites(String periodo) {
+		if (periodoMinimo == 0 && periodoMaximo == 0) {
+			return true;
+		}
+		int valor = Integer.parseInt(periodo);
+		return valor >= periodoMinimo && (periodoMaximo == 0 || valor <= periodoMaximo);
+	}
+
+	/**
+	 * Text of the allowed range for the tooltip, or null when there are no limits.
+	 */
+	private String describirLimites() {
+		if (periodoMinimo == 0 && periodoMaximo == 0) {
+			return null;
+		}
+		String texto = "Periodo permitido:";
+		if (periodoMinimo != 0) {
+			texto += String.format(" desde %02d/%04d", periodoMinimo % 100, periodoMinimo / 100);
+		}
+		if (periodoMaximo != 0) {
+			texto += String.format(" hasta %02d/%04d", periodoMaximo % 100, periodoMaximo / 100);
+		}
+		return texto;
 	}
 
 	/**
@@ -256,6 +305,14 @@
 
 	public boolean getOcultarMarco() {
 		return ocultarMarco;
+	}
+
+	public int getPeriodoMaximo() {
+		return periodoMaximo;
+	}
+
+	public int getPeriodoMinimo() {
+		return periodoMinimo;
 	}
 
 	public boolean getRequeridoSoloDesde() {
@@ -513,6 +570,29 @@
 		getAqTextFieldPeriodo().setEstado(estado);
 	}
 
+	/**
+	 * Sets the earliest and latest accepted period, both inclusive and year first (202403); zero
+	 * leaves that side open. Limits that are malformed or inverted throw
+	 * IllegalArgumentException and leave the previous ones in force. The panel tooltip shows the
+	 * range, and text already in the field is validated again.
+	 */
+	public void setLimitesPeriodo(int minimo, int maximo) {
+		comprobarLimite(minimo);
+		comprobarLimite(maximo);
+		if (maximo != 0 && minimo > maximo) {
+			throw new IllegalArgumentException("El periodo minimo " + minimo + " es posterior al maximo " + maximo);
+		}
+		periodoMinimo = minimo;
+		periodoMaximo = maximo;
+		setToolTipText(describirLimites());
+
+		// With only the mask left the field is empty and keeps its status.
+		if (getAqTextFieldPeriodo().getText().replace('/', ' ').trim().length() > 0) {
+			validarPeriodo();
+			establecerEstPeriodo();
+		}
+	}
+
 	public void setProtegido(boolean b) {
 		getAqTextFieldPeriodo().setProtegido(b);
 		protegido = b;
@@ -618,17 +698,19 @@
 	}
 
 	/**
-	 * Checks only that the first two characters of the value text parse to a month from 1 to 12,
-	 * setting field status 2 if so and 3 otherwise. Text shorter than six characters makes the
-	 * first substring throw, which also gives 3. The result reaches the panel only when the caller
-	 * runs establecerEstPeriodo afterwards.
+	 * Checks that the first two characters of the value text parse to a month from 1 to 12 and that
+	 * the period lies within the limits given to setLimitesPeriodo, if any, setting field status 2
+	 * if so and 3 otherwise. Text shorter than six characters makes the first substring throw,
+	 * which also gives 3. The result reaches the panel only when the caller runs
+	 * establecerEstPeriodo afterwards.
 	 */
 	public void validarPeriodo() {
-		String Periodo = null;
 		try {
-			Periodo = (getAqTextFieldPeriodo().getValueText().substring(2, 6)) + (getAqTextFieldPeriodo().getValueText().substring(0, 2));
-
-			if (Integer.valueOf(getAqTextFieldPeriodo().getValueText().substring(0, 2)) >= 1 && Integer.valueOf(getAqTextFieldPeriodo().getValueText().substring(0, 2)) <= 12) {
+			String texto = getAqTextFieldPeriodo().getValueText();
+			String anio = texto.substring(2, 6);
+			String mes = texto.substring(0, 2);
+
+			if (Integer.valueOf(mes) >= 1 && Integer.valueOf(mes) <= 12 && dentroDeLimites(anio + mes)) {
 				setEstadoPeriodo(2);
 			} else {
 				setEstadoPeriodo(3);
